A work's result row shows the student's percentage and the group's percentage as two separate texts. Nothing says how far the student is above or below the group, so each view would have to work that gap out itself. I want one text for an evaluation that gives the signed gap between the two percentages, rounded the same way as the marks. When either percentage is missing, that text should be absent.

The mark helpers already format both sides of the comparison. buildMark writes elevePourcent through the shared "0.#" DecimalFormat and adds "%". buildGroupMark does the same with groupePourcent. Nothing relates the two values, though. A student at 72.46 sees "72.5%", and a group average of 68.0 shows as "68%". The reader has to subtract in their head, or a view has to parse those strings back into numbers. The numbers are only available on AggregateResultatEvaluation, so the helper class that already turns that aggregate into display text is the right place to derive the gap.

I will add a new static method rather than change buildMark or buildGroupMark. Those results go straight into the mark and group-mark labels of work items, and their texts must not change. The new method returns null when elevePourcent or groupePourcent is null. That follows the "missing part gives null" rule of buildMarkDetailled and buildGroupMarkDetailled. It also fits the way one caller wraps a nullable mark in a hidden-if-empty label. I subtract using doubleValue() on both values. That way the code does not depend on the exact boxed numeric type, because the class only ever hands those values to DecimalFormat.format or compares them to null.

For the sign I want a second formatter with the pattern "+0.#;-0.#". It keeps the same one-decimal, no-trailing-zero precision as decimalFormatter, and it adds an explicit "+" for positive gaps. An "unsigned" formatter plus a manual prefix would also work. The pattern-based one is simpler, and it keeps the default-locale decimal separator consistent with the existing marks. The Javadoc on decimalFormatter says that instance is shared by every format call in the class. That will no longer be true, so the comment has to say it serves the unsigned formats.

Near-zero gaps are the awkward case. Formatting -0.03 directly with the signed pattern would give "-0", and an exact tie would give "+0". I therefore round to one decimal with Math.round(difference * 10) / 10.0 first. If the rounded value equals zero, which also catches negative zero, I return a plain "0". Otherwise I format the rounded value, which already carries one decimal, so DecimalFormat's own rounding has nothing left to change. I append no unit. The gap is in percentage points, and appending "%" would read like a relative change. The caller can add a localized label.

Worked values: with elevePourcent 72.46 and groupePourcent 68.0, the gap is 4.46. That rounds to 4.5 and the method returns "+4.5". Today the only outputs are "72.5%" and "68%". With 65.0 against 67.0 the result is "-2". With 70.0 against 70.03 the raw gap is -0.03, which rounds to zero and returns "0". A test should pin down these three cases, plus null when either percentage is missing. It should also check that buildMark and buildGroupMark still give "72.5%" and "68%" for the same aggregate.

@@ -30,9 +30,15 @@
     /**
      * The pattern "0.#" keeps at most one decimal and drops a zero fraction: 87.0 gives "87" and
      * 72.46 gives "72.5". No symbols are passed, so the decimal separator follows the default
-     * locale. This one instance is shared by every format call in the class.
+     * locale. This one instance is shared by every unsigned format call in the class.
      */
     private static final DecimalFormat decimalFormatter = new DecimalFormat("0.#");
+
+    /**
+     * Same precision and locale behaviour as decimalFormatter, with an explicit sign on both sides:
+     * 4.5 gives "+4.5" and -2.0 gives "-2". Used only for the gap between student and group.
+     */
+    private static final DecimalFormat signedDecimalFormatter = new DecimalFormat("+0.#;-0.#");
 
     /**
      * Classe Utilitaire
@@ -203,4 +209,29 @@
             return null;
         }
     }
+
+    /**
+     * Construire l'écart entre la note de l'élève et celle du groupe
+     * <p>
+     * The gap is elevePourcent minus groupePourcent, in percentage points, rounded to one decimal
+     * and signed: "+4.5" when the student is above the group, "-2" when below, and "0" when the
+     * rounded gap is nil. No unit is appended. Missing either percentage gives null.
+     *
+     * @param aggregateEvaluation Travail
+     *
+     * @return Écart avec le groupe
+     */
+    @Nullable
+    public static String buildMarkGapToGroup(@Nonnull final AggregateResultatEvaluation aggregateEvaluation) {
+        if (aggregateEvaluation.elevePourcent() == null || aggregateEvaluation.groupePourcent() == null) {
+            return null;
+        }
+        final double difference = aggregateEvaluation.elevePourcent().doubleValue() - aggregateEvaluation.groupePourcent().doubleValue();
+        // Rounding to one decimal first lets a gap such as -0.03 read as "0" rather than "-0".
+        final double roundedDifference = Math.round(difference * 10) / 10.0;
+        if (roundedDifference == 0) {
+            return "0";
+        }
+        return signedDecimalFormatter.format(roundedDifference);
+    }
 }
